The boost digit view only redraws a new value if at least 100 ms have passed since the last one, and that limit is fixed. Screens that use the fast mode or want a smoother count cannot change it. Please let callers choose the minimum interval between displayed values through a public `setMinUpdateInterval`, with a getter, and keep 100 ms as the default.

While a step animation runs, the per-frame callback `a(I)` compares the current time with `lastUpdateTime`. If the difference is under the literal 100, it returns before formatting or drawing anything. The comment above the check says the reason: refreshing too often makes the digits jump too fast. That is a fair default for `setSizeSmoothly`, whose steps last 200 or 400 ms. It fits `setTargetFast` much less well, because that method makes each step 10 ms long. Within one such step, a later frame almost never clears a 100 ms gap. The threshold lives inside the method as a bare number, so no host screen can tune it for how it uses the view.

I want to turn the number into a per-instance setting. A field `minUpdateInterval` starts at a named constant of 100, so nothing changes for existing users. The check in `a(I)` reads the field instead of the literal. A public setter and a getter sit next to `setJunkSizeCallback`, where the other configuration methods live. I thought about a separate parameter on `setTargetFast` or `setSizeSmoothly`. That would tie the refresh rate to one call, though, while the throttle itself is per view. It would also mean changing the public signatures that existing code calls. A single setting is smaller and leaves every current call as it is.

Edge cases. The setter clamps negative values to 0 with `Math.max`. A negative interval has no meaning. With 0, the elapsed time is never below the threshold while the clock moves forward, so every distinct value the animator delivers is shown. The `curSize == currentSize` check just above the throttle still filters repeated values, so 0 does not cause redundant redraws. Very large intervals are allowed. In that case most frames of a step are skipped, which is what a caller asking for that would expect. I initialise the field at its declaration rather than in the constructor. That keeps the default next to its documentation, and the constant names it.

Two examples. With the default, a frame arriving 60 ms after the last shown value is dropped, since 60 < 100. This is the same as today. If a caller sets the interval to 30, the same frame passes the check (60 is not < 30) and goes on to formatting and drawing. If a caller passes -5, the getter then returns 0 and the throttle no longer drops any frame.

A test should pin down four things. `getMinUpdateInterval` returns 100 on a fresh view. A negative argument reads back as 0. A positive argument reads back unchanged. With the interval at 0, consecutive distinct animated values each reach the junk size listener, instead of being thinned out as they are under the default.

@@ -32,6 +32,12 @@
      */
     private long lastTarget; // 上次文件数值
     private long lastUpdateTime; // 上次更新时间
+    private static final long DEFAULT_MIN_UPDATE_INTERVAL = 100L;
+    /**
+     * Minimum time in ms between two values shown during a step; values arriving sooner are
+     * skipped. 0 shows every value the animator delivers.
+     */
+    private long minUpdateInterval = DEFAULT_MIN_UPDATE_INTERVAL; // 最小刷新间隔
     C<Long> valueListener;
 
     public interface OnJunkSizeListener {
@@ -105,7 +111,7 @@
             return;
 
         // 刷新太频繁了，数字跳跃太快
-        if (System.currentTimeMillis() - lastUpdateTime < 100) {
+        if (System.currentTimeMillis() - lastUpdateTime < minUpdateInterval) {
             return;
         }
 
@@ -254,6 +260,18 @@
         junkSizeListener = listener;
     }
 
+    /**
+     * Sets the minimum time in ms between two values shown while animating. Negative values are
+     * treated as 0, which shows every value. The default is 100.
+     */
+    public void setMinUpdateInterval(long intervalMs) {
+        minUpdateInterval = Math.max(0L, intervalMs);
+    }
+
+    public long getMinUpdateInterval() {
+        return minUpdateInterval;
+    }
+
     public void setJunkSizeForWhiteList(long size) {
         String str = formatSize(size);
         currentSize = size;
